Adding music to a named playlist that does not exist yet is unsafe when two threads do it at once. Each can find the name missing, each registers its own new list, and the later one silently replaces the earlier. Music already added to the first list vanishes from the hub even though that add ended normally. Simultaneous first adds to one name should all end up in a single playlist, for every way of adding music. Null names, unknown names on reads and removes, return values and explicit playlist creation must keep behaving as they do today.

The three add helpers share one shape. They turn a null name into NAME_MAIN_PLAY_LIST, ask getPlayList for the list, and if the answer is null they call creatPlayList and delegate to whatever comes back. The look-up and the creation are two separate steps with nothing holding them together, and that gap is the problem.

The map itself is a Collections.synchronizedMap, so someone clearly expects more than one thread here. That wrapper protects each single get or put, though, not a get followed by a decision followed by a put. Two threads can both get null for the same name before either has registered anything.

What makes this lossy rather than merely wasteful is the documented behaviour of creatPlayList: putting a name that already exists replaces the old list, and its musics are no longer reachable through the hub. That is a defensible contract for an explicit creation call. It is the wrong outcome for an add, whose caller only wants the music to land in the named list.

Take the name "favorites", not yet registered, with thread A adding song m1 and thread B adding song m2. Today both can see null. A registers a list and adds m1 to it, then B registers a second list under the same name and adds m2. Both calls hand back what their own PlayList returned, so neither looks failed, yet getPlayListFullMusics("favorites") now finds only B's list with m2. With addMusics the loss can be a whole batch instead of one song.

The cure is to make "look again, then create if still missing" one indivisible step, under a lock that every other change to the map also respects. The wrapper returned by Collections.synchronizedMap uses itself as the monitor for its own operations, which is also what its documentation tells callers to lock for compound work. Synchronizing on mOtherPlaylists therefore shuts out not just other adds but also a plain put or remove arriving from elsewhere. A separate lock object would only cover code that remembers to take it, and switching to ConcurrentHashMap would change how null keys are treated by the public methods that reach the map directly.

I want that step in one private helper, findOrCreatPlayList, rather than three copies of a synchronized block. It looks once without the extra lock and returns at once if the list is there. Only when the name is missing does it enter the monitor, look a second time and call creatPlayList if the answer is still null. The first look is safe because it goes through the synchronized get or returns the main list, and it leaves adds to an existing list with the same work they do now.

Replaying the example, A and B may both see null on the first look, but only one enters the monitor first. If that is A, it registers the list and leaves; B then enters, finds A's list on the second look and uses it. Both m1 and m2 are handed to the same PlayList. The nested calls into the map while the monitor is held are fine, since Java monitors are reentrant.

The null-to-main rule is written out in six places, including the full-list read and both removeMusic variants. Since the new helper needs the rule too, and needs it twice, I put it in a small findPlayList and let the reads and removes use it as well. Those must not create anything: an unknown name still gives null from the full-list read and the index-based remove, and false from the other remove. Keeping a finding helper and a creating helper side by side makes that difference visible by name.

A null name never reaches the creating branch, because it becomes NAME_MAIN_PLAY_LIST and that resolves to mMainPlaylist, which the constructor always sets. So addMusic(m, null) goes to the main list on the first look, without the extra lock. If creatPlayList hands back null, the add helpers still answer -1, because the final null check in each of them stays.

Locking on a field is only trustworthy if the field always holds the same object. At present mInstance, mMainPlaylist and mOtherPlaylists are not final, and the latter two are assigned in a separate init method called from the constructor. I fold init into the constructor so that all three can be final. They are private, so nothing outside the class is affected, and the singleton is still created eagerly.

Some races I leave alone on purpose. An explicit creatPlayList that runs after an add has resolved its list still replaces that list, because that is what its comment promises, and a deletion at the same moment still wins in the same way. I add a sentence to the creatPlayList comment saying that the add helpers do not replace a registered list, so the two behaviours are not confused. What does improve is an explicit creation landing between an add's two looks: the add now uses that list, where today it would overwrite it.

Sending both threads to the same PlayList means they may call its add methods concurrently. That is already so today for any list that exists, but whether PlayList copes with it still has to be checked, and it belongs in that class rather than here. Its constructor now also runs while the map's monitor is held on this path; it probably just sets up its own state, but it is worth confirming that it does not wait on another thread that needs the hub. AudioPlayerHelper passes its playlist name straight to these methods, and their signatures do not move.

A test should release two threads from a barrier, each adding a different song to the same fresh name, repeat that over many names, and check that both songs are in the full list each time. It should mix addMusic with addMusics, since all three adds share the guarantee. Single-threaded checks should pin the rest: null goes to the main list, an unknown name on a read or remove gives null or false and leaves getPlayList returning null for it, and calling creatPlayList twice still yields a fresh list the second time.

@@ -19,15 +19,13 @@
  * */
 public class PlayListHub {
 	public static String NAME_MAIN_PLAY_LIST = "main_play_list";
-	private static PlayListHub mInstance = new PlayListHub();
-	private PlayList mMainPlaylist;
-	private Map<String, PlayList> mOtherPlaylists;
+	private static final PlayListHub mInstance = new PlayListHub();
+	private final PlayList mMainPlaylist;
+	// The monitor of this map also guards looking a name up and then creating its list,
+	// see findOrCreatPlayList.
+	private final Map<String, PlayList> mOtherPlaylists;
 
 	private PlayListHub() {
-		this.init();
-	}
-
-	private void init() {
 		mMainPlaylist = new PlayList(NAME_MAIN_PLAY_LIST);
 		mOtherPlaylists = Collections.synchronizedMap(new HashMap<String, PlayList>());
 	}
@@ -44,6 +42,31 @@
 		return NAME_MAIN_PLAY_LIST.equals(name) ? mInstance.mMainPlaylist : mInstance.mOtherPlaylists.get(name);
 	}
 
+	/**
+	 * Name rule shared by the music helpers: null means the main list, any other name is taken
+	 * as it is. Yields null when no list has that name.
+	 */
+	private static PlayList findPlayList(String name) {
+		return getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
+	}
+
+	/**
+	 * Same as findPlayList, but a missing named list is created and registered first. The look-up
+	 * is repeated under the monitor of the map, which the map's own operations use as well, so no
+	 * other list can be registered between that second look and the creation. Threads that add to
+	 * the same missing name at once therefore share one list, as long as nobody deletes or
+	 * replaces it meanwhile. Yields null only if the creation fails.
+	 */
+	private static PlayList findOrCreatPlayList(String name) {
+		PlayList p = findPlayList(name);
+		if(null != p)
+			return p ;
+		synchronized(mInstance.mOtherPlaylists){
+			p = findPlayList(name);
+			return  null == p ? creatPlayList(name) : p ;
+		}
+	}
+
 	public static PlayList getMainPlayList() {
 		return mInstance.mMainPlaylist;
 	}
@@ -55,7 +78,8 @@
 
 	/**
 	 * Putting a name that already exists replaces the old list in the map, so its musics are no
-	 * longer reachable through the hub.
+	 * longer reachable through the hub. The add helpers do not replace a registered list; they
+	 * create one only while the name is still missing.
 	 */
 	public static PlayList creatPlayList(String name) {
 		PlayList p = new PlayList(name);
@@ -85,38 +109,50 @@
 	}
 
 	public static List<Music> getPlayListFullMusics(String name ) {
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
+		PlayList p = findPlayList(name);
 		return  null == p ? null : p.getFullList();
 	}
 
+	/**
+	 * Adds to the named list, or to the main list when name is null. A missing list is created
+	 * first, and simultaneous first adds to the same name share that one list.
+	 *
+	 * @return the result of PlayList.addMusic, or -1 if the list could not be created
+	 */
 	public static int addMusic(Music music ,String name){
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
-		if(null == p)
-			p = PlayListHub.creatPlayList(name);
+		PlayList p = findOrCreatPlayList(name);
 		return  null == p ? -1 : p.addMusic(music);
 	}
 
+	/**
+	 * Same as addMusic(Music, String), but hands the wanted position on to the list. A missing
+	 * list is created and shared in the same way.
+	 *
+	 * @return the result of PlayList.addMusic, or -1 if the list could not be created
+	 */
 	public static int addMusic(Music music , int pos ,String name){
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
-		if(null == p)
-			p = PlayListHub.creatPlayList(name);
+		PlayList p = findOrCreatPlayList(name);
 		return  null == p ? -1 : p.addMusic(music,pos);
 	}
 
+	/**
+	 * Same as addMusic(Music, String), but for several musics at once. A missing list is created
+	 * and shared in the same way.
+	 *
+	 * @return the result of PlayList.addMusics, or -1 if the list could not be created
+	 */
 	public static int addMusics(List<Music> musics ,String name){
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
-		if(null == p)
-			p = PlayListHub.creatPlayList(name);
+		PlayList p = findOrCreatPlayList(name);
 		return  null == p ? -1 : p.addMusics(musics);
 	}
 
 	public static Music removeMusic(String name ,int index){
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
+		PlayList p = findPlayList(name);
 		return  null == p ? null : p.removeMusic(index);
 	}
 
 	public static boolean removeMusic(String name ,Music m){
-		PlayList p = getPlayList(null == name ? NAME_MAIN_PLAY_LIST : name);
+		PlayList p = findPlayList(name);
 		return  null == p ? false : p.removce(m);
 	}
 
